A host app can bind to the beacon service but has no way to let go of the binding. When the host shuts down or no longer needs the service, the connection stays open and the messengers stay set. The host needs a way to release the binding and to check whether a link is live.

Today the only call that ever touches the connection from outside is `bind`. It unbinds an earlier connection only to replace it right away, and it drops the connection only when `bindService` fails. Because `connection` is private, a host has no way to close the link when it is torn down. On Android that leaks the service connection. It also keeps `serviceMessenger` and `replyMessenger` set. The class comment promises that these are cleared on disconnect. That happens through `BeaconServiceConnection` when the service goes away. A deliberate `unbindService` does not fire the disconnect callback, though, so a client-side release would leave both messengers pointing at a dead link.

I want a public `unbind` that follows the same steps as the failure branch of `bind`: call `unbindService(connection)` and null the field. After that it clears both messengers itself, because nothing else will. I also want a small `isConnected` that reports `serviceMessenger != null`. The field comment already defines a null messenger as "no live link", so the query simply exposes that rule. I am leaving `bind` alone. Routing its rebind path through `unbind` would also clear the messengers on every rebind, and nobody asked for that change in behaviour.

Edge cases: `unbind` without a prior `bind`, or called twice, has to be a no-op, because calling `unbindService` on an unregistered connection throws. The null check on `connection` covers this. A `bind` after an `unbind` also works, because `connection` is null and `bind` skips its own unbind. Existing callers that only build and bind see no difference. The class header comment needs a sentence about the new calls.

Example: a host calls `bind("p", "t")`, the service connects, and `serviceMessenger` gets set. Under the present code the host cannot release anything. Its only option is another `bind`, which leaves a live connection again. Under the new code, `unbind()` unbinds, sets `connection`, `serviceMessenger` and `replyMessenger` to null, and `isConnected()` returns false. A second `unbind()` does nothing. A test should check exactly that sequence, including the repeated call.

@@ -3,7 +3,8 @@
  * used to talk to it. Builder.build checks the application, the callback and the target package
  * before it creates a manager. bind then starts a BeaconServiceConnection, which fills
  * serviceMessenger and replyMessenger when the service connects and clears them when it
- * disconnects. A failed bind is reported to the callback as BEACON_NOT_INSTALLED.
+ * disconnects. A failed bind is reported to the callback as BEACON_NOT_INSTALLED. unbind releases
+ * the binding and clears both messengers; isConnected tells whether a link to the service is live.
  */
 package app.core;
 
@@ -75,6 +76,27 @@
         }
     }
 
+    /**
+     * Releases the current binding, if any, and drops both messengers, since unbinding does not
+     * trigger the disconnect callback. Calling it when nothing is bound does nothing.
+     */
+    public final void unbind() {
+        if(this.connection != null) {
+            this.context.unbindService(this.connection);
+            this.connection = null;
+        }
+
+        this.serviceMessenger = null;
+        this.replyMessenger = null;
+    }
+
+    /**
+     * Returns true while the service is connected and its messenger is held.
+     */
+    public final boolean isConnected() {
+        return this.serviceMessenger != null;
+    }
+
     public static final class Builder {
         public BeaconPushProvider handler;
         public Application application;
